The sort bar always shows hot, amount and price, so a screen where one of those orders makes no sense still has to offer it. Let a screen choose which tabs appear, with at least one always shown and the remaining ones sharing the full width. If the selected tab disappears, the bar should move to the first tab still shown and tell its listener, so the list and the highlight agree. Asking for a hidden tab should leave the selection alone. Screens should also be able to ask which tab is selected and whether a tab is shown. Screens that choose nothing must behave as today.

The bar is built for exactly three sort orders. Its opening comment describes three equal-width tabs, and the lookup that turns a tab type into its text view hard-codes child 0 for hot, child 1 for amount and child 2 for price. Nothing in its public surface lets a host say that one of them does not apply. A list with no meaningful sales figure, for instance, still has to offer the amount tab and do something when it is tapped.

A host could reach in and hide a child itself, but that is fragile. It would have to know the child positions, and the bar would not know that anything had happened. If the hidden child were the selected one, no visible tab would be highlighted and the listener would hear nothing. The choice therefore belongs inside the bar, which owns both the positions and the selection.

The first decision is hiding against removing. Removing a child shifts the ones after it: without amount, price moves from index 2 to index 1, and a lookup of child 2 finds nothing. Every position-based lookup would need a new mapping. Setting the tab's layout to GONE keeps it in place as a child, so indices 0, 1 and 2 stay true, while the horizontal layout skips it when it shares out the width.

The second decision is the shape of the call. A show-or-hide switch per tab looks natural, but it makes the order of calls matter. Going from hot and price to amount alone would have to show amount before hiding the others, or pass through an empty bar. Each step could also move the selection and notify the listener again. Taking the whole set at once, through setVisibleTabs, avoids those intermediate states and gives at most one selection change per call.

I collect the arguments into an EnumSet before touching any view. Duplicates collapse, and a null element fails while the bar is still intact. An empty set is rejected with an IllegalArgumentException, because a bar with no tabs has no possible selection. The set also iterates in declaration order, which is hot, amount, price and matches the screen, so its first element is the leftmost remaining tab however the caller ordered the arguments.

To know whether the selected tab has vanished, the bar needs to remember the selection. Today the only stored sort state is mPriceState, and that says nothing about hot against amount. I add mCurrentTab, written in setCurrentTab. Since construction already goes through that method to select hot, the field holds a value before any host can call the new method, and it needs no special initial value.

Take a bar with hot selected whose host wants only hot and price. At present there is no way to ask, and all three tabs remain. With setVisibleTabs(TAB_HOT, TAB_PRICE), the amount layout becomes GONE and the other two take half the width each. The set contains TAB_HOT, so the selection does not move and the listener is not called. That matters, because a needless callback would probably trigger a needless reload.

Now take a bar sorted by price descending whose host asks for hot and amount. The price layout goes, TAB_PRICE is not in the set, and the fallback is TAB_HOT. The listener receives TAB_HOT with TAB_ASC, the next step after descending, which is what a tap on hot would have carried. The state has no meaning for hot, but matching a tap means a listener needs no second rule. The price arrow returns to neutral, so the tab looks fresh if it is shown again.

The opposite case is a bar on hot that is reduced to price alone. The fallback is TAB_PRICE, and the next state after neutral is TAB_DESC, so the bar shows the descending arrow and reports the same value. FilterBarManager turns TAB_DESC into "desc" and any other state into "asc", so passing a neutral state here would have requested ascending order beneath a neutral icon. Using the next state avoids that mismatch.

The order of the fallback steps deserves care. I read the next state first, because selecting the tab changes the stored price state and a later read would already be one step further on. Then I select, and only then notify. With the reverse order, a listener that called setVisibleTabs again with the same tabs would find the hidden tab still current and trigger the fallback once more, without end. Selecting first also means getCurrentTab gives the right answer inside the callback.

There is also the public setCurrentTab, which can now be asked for a tab that is not shown. Obeying would leave the bar with no visible highlight, the very state this feature has to prevent. I make it return without changing anything. Throwing is the alternative, but a host that restores a remembered sort order on a narrower screen can reasonably ask for a missing tab, and keeping a valid selection is kinder than a crash. A host that cares can check afterwards with getCurrentTab, or beforehand with isTabVisible.

A host may also narrow the bar before it attaches a listener. The fallback still happens, but nobody is there to be told, so the host must be able to ask for the starting tab itself. That is the main reason getCurrentTab is public and not merely an internal field. The notification is guarded against a missing listener, so setting up in that order is safe.

Inside the class, visibility belongs to a tab's layout while selection belongs to the text view inside it. The present getTextViewByType finds the layout in each of its three cases and immediately goes on to its first child. I split the layout lookup out, so both uses share one mapping from type to position, and the text lookup becomes a single step on top of it. The comments that name the position-dependent methods have to follow, and the opening comment should stop promising that three tabs always appear.

Tests should pin down the untouched bar first: three visible tabs, hot selected, no callback. Then they should check that hiding an unselected tab calls nobody, that hiding price while it is descending reports TAB_HOT with TAB_ASC exactly once, and that reducing a fresh bar to price reports TAB_DESC. An empty call should throw and leave visibility alone, and setCurrentTab on a hidden tab should keep the old selection. A measured-width check with two tabs would confirm the equal split.

@@ -1,9 +1,10 @@
 /*
- * A horizontal bar of three equal-width sort tabs (hot, amount, price) built in code. A click
- * passes the tab and the next price state to the listener, then updates which tab is selected and
- * which arrow the price tab shows. Repeated clicks cycle the price tab through descending,
- * ascending, descending. Selecting either other tab resets it to its neutral icon. Tabs are found
- * by child position, so init's build order must match getTextViewByType and setPriceDraw.
+ * A horizontal bar of up to three equal-width sort tabs (hot, amount, price) built in code. All
+ * three show unless setVisibleTabs names fewer. A click passes the tab and the next price state to
+ * the listener, then updates which tab is selected and which arrow the price tab shows. Repeated
+ * clicks cycle the price tab through descending, ascending, descending. Selecting either other tab
+ * resets it to its neutral icon. Tabs are found by child position, so init's build order must match
+ * getTabLayoutByType and setPriceDraw, and a hidden tab stays in place as a child.
  */
 package com.bratatia.beautyshop.page.widget;
 
@@ -19,6 +20,10 @@
 
 import com.bratatia.beautyshop.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterBar extends LinearLayout {
     private OnTabChangeListener mListener;
     /**
@@ -26,6 +31,11 @@
      * getNextPriceState.
      */
     private TAB_STATE mPriceState;
+    /**
+     * The selected tab, always one that is shown. Like mPriceState, it is first set by init's call
+     * to setCurrentTab.
+     */
+    private TAB_TYPE mCurrentTab;
 
     public interface OnTabChangeListener {
         void onChange(TAB_TYPE tabType, TAB_STATE tabState);
@@ -58,6 +68,44 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the given tabs, which keep their fixed order and share the width equally. If this
+     * hides the selected tab, the first tab still shown is selected and the listener is told, with
+     * the same state that a click on that tab would pass.
+     *
+     * @throws IllegalArgumentException if no tab is given
+     */
+    public void setVisibleTabs(TAB_TYPE... types) {
+        Set<TAB_TYPE> visibleTabs = EnumSet.noneOf(TAB_TYPE.class);
+        Collections.addAll(visibleTabs, types);
+        if (visibleTabs.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab must stay visible");
+        }
+        for (TAB_TYPE type : TAB_TYPE.values()) {
+            getTabLayoutByType(type).setVisibility(
+                    visibleTabs.contains(type) ? View.VISIBLE : View.GONE);
+        }
+        if (!visibleTabs.contains(mCurrentTab)) {
+            // An EnumSet iterates in declaration order, which is also the order on screen.
+            TAB_TYPE fallback = visibleTabs.iterator().next();
+            // Read before setCurrentTab, which changes the price state this advances from.
+            TAB_STATE state = getNextPriceState();
+            // The bar moves first, so a listener that calls back in here finds a shown tab selected.
+            setCurrentTab(fallback, state);
+            if (mListener != null) {
+                mListener.onChange(fallback, state);
+            }
+        }
+    }
+
+    public boolean isTabVisible(TAB_TYPE type) {
+        return getTabLayoutByType(type).getVisibility() == View.VISIBLE;
+    }
+
+    public TAB_TYPE getCurrentTab() {
+        return mCurrentTab;
     }
 
     private void init() {
@@ -177,7 +225,15 @@
         priceTextView.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Selects a tab without telling the listener. A tab hidden by setVisibleTabs cannot be
+     * selected; asking for one leaves the bar as it is.
+     */
     public void setCurrentTab(TAB_TYPE type, TAB_STATE state) {
+        if (!isTabVisible(type)) {
+            return;
+        }
+        mCurrentTab = type;
         TextView tv = getTextViewByType(type);
         // Each case selects the chosen tab and deselects the other two. Only the price case uses
         // state; the others reset the price arrow to TAB_NO.
@@ -217,28 +273,24 @@
     }
 
     /**
-     * Relies on init's order: child 0 is hot, 1 is amount and 2 is price, each with its TextView
-     * at index 0.
-     */
-    private TextView getTextViewByType(TAB_TYPE type) {
-        TextView tv = null;
+     * Relies on init's order: child 0 is hot, 1 is amount and 2 is price. Hidden tabs are still
+     * children, so visibility does not shift these positions.
+     */
+    private ViewGroup getTabLayoutByType(TAB_TYPE type) {
         switch (type) {
             case TAB_HOT:
-                ViewGroup rl1 = (ViewGroup) getChildAt(0);
-                tv = (TextView) rl1.getChildAt(0);
-                break;
-
+                return (ViewGroup) getChildAt(0);
             case TAB_AMOUNT:
-                ViewGroup rl2 = (ViewGroup) getChildAt(1);
-                tv = (TextView) rl2.getChildAt(0);
-                break;
+                return (ViewGroup) getChildAt(1);
             case TAB_PRICE:
-                ViewGroup rl = (ViewGroup) getChildAt(2);
-                tv = (TextView) rl.getChildAt(0);
-                break;
-            default:
-                break;
-        }
-        return tv;
+                return (ViewGroup) getChildAt(2);
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTextViewByType(TAB_TYPE type) {
+        // init makes the TextView the first child of each tab's layout.
+        return (TextView) getTabLayoutByType(type).getChildAt(0);
     }
 }
